Simplify how the contact customer bottom sheet finds its buttons and decides which of them to show. Today createBinding nests one null check inside another for each button and tracks the ID to report in a separate mutable variable, so every new or reordered button means touching several lines that must stay in step. showState also repeats the same phone check for two buttons. Each rule should be stated once. Behaviour must not change: a missing button still fails with the same exception and message, naming the first one absent, and each button is visible in the same cases.

createBinding inflates the layout and then looks up three buttons: call, email and message. Each lookup after the first sits inside the null check of the previous one, and the successful return is at the deepest level. The failure path is at the bottom of the function, and it depends on missingId holding the ID of the lookup that has just failed.

The weakness is that missingId and the lookups are only kept in step by hand. Each button ID is written twice, once in the assignment to missingId and once in the call to findChildViewById. If somebody adds a fourth button and forgets the assignment, the code still compiles, but the exception names the wrong view. That is an awkward mistake to find, because the message exists precisely to tell a developer which ID is absent from the layout.

showState has a smaller form of the same problem. It evaluates !customerPhone.isNullOrBlank() once for callButton and again for messageButton. The comment there says that the message button follows the phone, but the code expresses this only by repeating the condition. Someone who changes what counts as a usable phone has to remember both places.

For the lookups I want a single function, requireButton, that takes the root view and an ID, and either returns a non-null Button or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. I make it a private top-level function at the end of the file, because it needs nothing from the fragment except the inflated root, which it receives as an argument. It needs the View type in its signature, hence one new import.

I considered keeping the structure and only flattening it, with an early throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message three times, which replaces one duplication with another. A loop over a list of IDs would also work, but the binding constructor wants three separate buttons, so I would have to pick them out by index again. Three named values from a small helper read better.

The order of failures needs care. Today all three lookups succeed before the root is cast to LinearLayout, so a layout with both a missing button and a different root type fails with the NullPointerException. If I passed the requireButton calls directly as constructor arguments, the cast would come first, because Kotlin evaluates arguments from left to right, and the same layout would fail with ClassCastException instead. I therefore keep call, email and message as local values above the return, and say in a comment why they stay there.

Take a layout that lacks only the email button. Under the present lines call is non-null, missingId becomes R.id.fragment_contact_customer_menu_button_send_email, the email lookup gives null, and control falls through to the throw, which names the email ID. Under the new lines the first requireButton call returns, the second finds null and throws with the message "Missing required view with ID: " followed by the resource name of that same email ID. The message button is not looked up in either case. If both the call and email buttons are absent, both forms name the call ID. The only difference is that the stack trace now has requireButton at the top, above createBinding. A child that has one of these IDs but is not a Button still fails on the cast to Button?, since the helper keeps that cast.

For showState I compute hasPhone once and pass it to both callButton and messageButton. With a phone of "  " and a null email, the present lines pass false to setVisible for all three buttons, and the new lines do the same. With a non-blank phone and a null email, the call and message buttons get true and the email button gets false, before and after. The email condition is used only once, so I leave it inline and just drop the intermediate local value.

Nothing that callers rely on has to move. The click listeners elsewhere cast their target to ContactCustomerBottomSheetFragment and read its presenter, and ContactCustomerScreen constructs the fragment without arguments; neither touches the button lookup or the visibility rule. The comment at the top of the file describes how createBinding checks each button, so I update it to mention requireButton.

A test for createBinding should pin the exception type and the reported ID for each button missing on its own, and for two missing together, where the first in lookup order must be named. It should also cover a missing button under a root that is not a LinearLayout, because that is the case an innocent inlining would break. For showState, a null, a blank and a non-blank phone, combined with a null and a non-blank email, are enough to show that the message button follows the phone and not the email.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of call, email and message buttons for an order's customer, fed by string
- * arguments. createBinding inflates the layout and checks each button, bindViewBinding caches
- * them, and setClickListeners wires them to listeners or the presenter. Each onStart attaches the
- * fragment to the presenter, builds a fresh ContactCustomerState from the arguments and renders it
- * through showState. onStop clears the presenter's view reference again.
+ * arguments. createBinding inflates the layout and looks each button up with requireButton,
+ * bindViewBinding caches the buttons, and setClickListeners wires them to listeners or the
+ * presenter. Each onStart attaches the fragment to the presenter, builds a fresh
+ * ContactCustomerState from the arguments and renders it through showState. onStop clears the
+ * presenter's view reference again.
  */
 package com.ecwid.android.ui.order.contactcustomer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,28 +43,14 @@
             container,
             false
         )
-        // id of the child view being looked up, reported if it is missing
-        var missingId = R.id.fragment_contact_customer_menu_button_call
-        // Buttons are looked up in order, and missingId moves ahead before each lookup, so if, for
-        // example, only the email button is absent, the exception names the email id rather than
-        // the call id.
-        val call = findChildViewById(R.id.fragment_contact_customer_menu_button_call, view) as Button?
-        if (call != null) {
-            missingId = R.id.fragment_contact_customer_menu_button_send_email
-            val email = findChildViewById(R.id.fragment_contact_customer_menu_button_send_email, view) as Button?
-            if (email != null) {
-                missingId = R.id.fragment_contact_customer_menu_button_send_message
-                val message = findChildViewById(R.id.fragment_contact_customer_menu_button_send_message, view) as Button?
-                if (message != null) {
-                    // The root is cast to LinearLayout, so a layout with another root type fails
-                    // with ClassCastException instead of the exception below.
-                    return ContactCustomerBottomSheetBinding(view as LinearLayout, call, email, message)
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Buttons are looked up in order, so if several are absent, the exception names the first.
+        val call = requireButton(view, R.id.fragment_contact_customer_menu_button_call)
+        val email = requireButton(view, R.id.fragment_contact_customer_menu_button_send_email)
+        val message = requireButton(view, R.id.fragment_contact_customer_menu_button_send_message)
+        // The root is cast to LinearLayout, so a layout with another root type fails with
+        // ClassCastException. The lookups stay above the cast so that a missing button is
+        // reported first.
+        return ContactCustomerBottomSheetBinding(view as LinearLayout, call, email, message)
     }
 
     /**
@@ -99,13 +87,12 @@
     }
 
     override fun showState(state: ContactCustomerState) {
-        val customerPhone = state.customerPhone
+        val hasPhone = !state.customerPhone.isNullOrBlank()
         // A button shows only for a non-null, non-blank value; for example, a phone of "  " hides
         // the call button. The message button also follows the phone, not the email.
-        callButton.setVisible(!customerPhone.isNullOrBlank())
-        val customerEmail = state.customerEmail
-        emailButton.setVisible(!customerEmail.isNullOrBlank())
-        messageButton.setVisible(!customerPhone.isNullOrBlank())
+        callButton.setVisible(hasPhone)
+        emailButton.setVisible(!state.customerEmail.isNullOrBlank())
+        messageButton.setVisible(hasPhone)
     }
 
     /**
@@ -155,3 +142,16 @@
 private const val ARG_CUSTOMER_EMAIL = "customer_email"
 
 private const val ARG_ORDER_ID = "order_id"
+
+/**
+ * Returns the button with the given id under root, or throws a NullPointerException that names
+ * the id if there is no such view.
+ */
+private fun requireButton(root: View, id: Int): Button {
+    val button = findChildViewById(id, root) as Button?
+    if (button == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return button
+}
